The query injector can find the nearest key, or the nearest row, at or before a given key and at or after it. Both forms count a key that equals the given one. Code standing on an existing key therefore has no way to ask for its neighbour: it gets the same key back. We need strict counterparts in both directions, before and after, for the key lookup and for the row lookup, that leave out the given key itself. The existing inclusive lookups must keep producing exactly the SQL they produce today.

The class offers four nearest-neighbour lookups. queryKeyBeforeOrAt and queryKeyAtOrAfter return a complete query string that selects the MAX or MIN of the key column, and queryRowBeforeOrAt and queryRowAtOrAfter change the shared select so that the first row is the nearest one. All four compare with MinorThanEquals or GreaterThanEquals. That suits a caller holding an arbitrary point in time who wants the closest data around it, but it does not suit a caller who already holds a key that is present in the data and wants to move on from it.

Take a table whose key column holds 10, 20 and 30, and ask from 20. Today queryKeyBeforeOrAt builds SELECT MAX(key) with the condition key <= 20, and the answer is 20. queryKeyAtOrAfter builds MIN(key) with key >= 20, and the answer is again 20. Neither direction makes progress. Asking from 25 works well, giving 20 and 30, so the gap only shows when the given key exists, which is exactly the stepping case.

A caller cannot easily work around this from outside. The key lookups parse the saved query text again and ignore whatever has been applied through the builder methods, as the comment at the top of the class says. So a further condition placed on the builder, for instance one excluding the current key, never reaches the MAX or MIN query. The caller would have to alter the query text before constructing the injector, which defeats the purpose of having this class do the rewriting.

For the row lookups, one could fetch two rows and throw the first away. That breaks in two ways. If several rows share the key 20, the second row is still at 20. If the given key is absent, the first row is already the right neighbour and discarding it loses the answer. Only the comparison in the WHERE clause expresses the intent correctly, so the strictness belongs in the generated SQL.

I want four strict methods: queryKeyBefore, queryKeyAfter, queryRowBefore and queryRowAfter. The names follow the present ones with the "OrAt" and "AtOr" parts dropped, so that the inclusive and strict forms read as pairs. With the same table and the key 20, queryKeyBefore builds MAX(key) with key < 20 and yields 10, and queryKeyAfter builds MIN(key) with key > 20 and yields 30. From 25 the strict and inclusive forms agree, as they should.

The alternative is a boolean parameter on the existing methods. A trailing true or false at a call site says little about which bound it affects, and changing the present signatures would break whoever calls them, so the two-argument forms would have to stay as well. Separate names cost nothing more and keep each call readable. The existing method names, parameters, return types and declared exceptions therefore stay exactly as they are.

Writing the strict forms by copying would be poor, though. The two key methods already differ only in the function name and the comparison operator, and one of them even calls its MIN function variable max. Two further copies would leave four near-identical bodies. So I move the common work into private helpers: one that fills in a comparison against the key, one that builds the aggregate query from a fresh parse, and one that applies the row condition and ordering.

The comparison helper takes an empty ComparisonOperator and sets the key column on the left and the quoted SqlTimestampValue on the right, using the injector's query style. That is what each body does by hand now. It matters that the strict forms pass through the same value wrapper, because a strict bound written in a different literal form from the inclusive one could behave differently on the same database. The helper returns the operator it was given, so each public method fits in one statement.

The aggregate helper must keep the order of steps and the independence of the present code. It parses the saved text into its own local select, clears the ordering, replaces the select items with the single function, inserts the condition and prints the result. None of this touches the field select. A caller can therefore ask for the previous key and the next key from the same injector, in either order, and still use the builder afterwards without either condition leaking into it.

The row helper is the opposite: it works on the shared selectBody on purpose and returns the injector so that calls can still be chained. The dialect code calls limit and build on an injector, or wraps the built text in an outer select, so the condition and the ordering have to be on the shared tree for those paths to see them. Clearing the ordering before sortBy is kept, so the key stays the only sort column. As with the inclusive forms, conditions accumulate if several row lookups are applied to one instance.

The inclusive methods go through the same helpers, so I check that their output cannot shift. For queryRowBeforeOrAt the steps today are clear ordering, insert the <= condition, sort by the key descending, return this. In the new arrangement the condition object is built slightly earlier, before the ordering is cleared, but building it does not depend on the tree. For the key variant, the comparison is built before the query text is parsed, which again has no bearing on the printed query.

At the ends of the data the strict forms find nothing. From 10, queryKeyBefore asks for MAX over an empty set, which in SQL is a single row holding NULL, while queryRowBefore yields no row at all. The inclusive forms already behave that way for a key outside the range, for example 5 when looking backwards, but a stepping caller will meet it routinely at the first and last key. I want the key methods' comments to state it, since a NULL result is easy to misread as a failure.

Precision is the other thing to keep in mind. The key arrives as text and is compared as whatever the query style makes of it. If the column stores finer fractions than the text carries, the stored value can be slightly greater than the given key, and a strict "after" lookup may return the very row the caller started from. That cannot be repaired here without knowing the column type, so the caller has to pass the key at full precision. It probably needs checking wherever keys are formatted.

Tests should pin the printed SQL of all four strict methods, with < or > in place of <= or >=, MAX paired with before and MIN with after, and descending and ascending order for the rows. The same cases for the inclusive methods should match their present output exactly. One case should use a query with its own WHERE and ORDER BY, to show that the filter survives and the old ordering goes. Another should call a strict key lookup and then build, to show that the builder's query is untouched. The two comments that speak of only two query-key methods also have to be brought up to date.

@@ -2,9 +2,10 @@
  * Rewrites a single SQL SELECT by parsing it with JSqlParser, editing the parsed tree and printing
  * it back. The builder methods all edit the one shared selectBody and return this, so chained
  * calls accumulate and build() prints the combined result. Every added condition goes through
- * insertWhere, which ANDs it with any WHERE clause already there. queryKeyBeforeOrAt and
- * queryKeyAtOrAfter instead reparse the saved query text and return their own string, so they
- * neither see nor change the builder's edits.
+ * insertWhere, which ANDs it with any WHERE clause already there. The query-key methods
+ * (queryKeyBeforeOrAt, queryKeyBefore, queryKeyAtOrAfter and queryKeyAfter) instead reparse the
+ * saved query text and return their own string, so they neither see nor change the builder's
+ * edits.
  */
 package com.telderix.link.connectors.sql2;
 
@@ -40,7 +41,7 @@
 
 public class QueryInjector {
     /**
-     * Original text, kept so the two query-key methods can parse a fresh copy that is independent
+     * Original text, kept so the query-key methods can parse a fresh copy that is independent
      * of the builder's edits.
      */
     private final String query;
@@ -172,23 +173,16 @@
      * not carried over.
      */
     public String queryKeyBeforeOrAt(final String keyColumn, final String key) throws JSQLParserException {
-        Select select = (Select) CCJSqlParserUtil.parse(query);
-
-        PlainSelect selectBody = (PlainSelect) select.getSelectBody();
-        selectBody.setOrderByElements(Collections.emptyList());
-
-        Function max = new Function();
-        max.setName("MAX");
-        max.setParameters(new ExpressionList(Collections.singletonList(new Column(keyColumn))));
-
-        selectBody.setSelectItems(Collections.singletonList(new SelectExpressionItem(max)));
-
-        MinorThanEquals lessThan = new MinorThanEquals();
-        lessThan.setLeftExpression(new Column(keyColumn));
-        lessThan.setRightExpression(new SqlTimestampValue("'" + key + "'", queryStyle));
-        insertWhere(selectBody, lessThan);
-
-        return select.toString();
+        return nearestKeyQuery("MAX", keyColumn, keyCondition(new MinorThanEquals(), keyColumn, key));
+    }
+
+
+    /**
+     * Strict form of queryKeyBeforeOrAt: the largest key below the given one, which is itself left
+     * out. The query yields NULL when there is no earlier key.
+     */
+    public String queryKeyBefore(final String keyColumn, final String key) throws JSQLParserException {
+        return nearestKeyQuery("MAX", keyColumn, keyCondition(new MinorThan(), keyColumn, key));
     }
 
 
@@ -199,16 +193,16 @@
      * sort column.
      */
     public QueryInjector queryRowBeforeOrAt(final String keyColumn, final String key) {
-        selectBody.setOrderByElements(Collections.emptyList());
-
-        MinorThanEquals lessThan = new MinorThanEquals();
-        lessThan.setLeftExpression(new Column(keyColumn));
-        lessThan.setRightExpression(new SqlTimestampValue("'" + key + "'", queryStyle));
-        insertWhere(selectBody, lessThan);
-
-        sortBy(keyColumn, false);
-
-        return this;
+        return nearestRow(keyColumn, keyCondition(new MinorThanEquals(), keyColumn, key), false);
+    }
+
+
+    /**
+     * Strict form of queryRowBeforeOrAt: key < value with descending key order, so the first row
+     * is the nearest before the key and rows at the key itself are left out.
+     */
+    public QueryInjector queryRowBefore(final String keyColumn, final String key) {
+        return nearestRow(keyColumn, keyCondition(new MinorThan(), keyColumn, key), false);
     }
 
 
@@ -217,23 +211,16 @@
      * freshly parsed copy.
      */
     public String queryKeyAtOrAfter(final String keyColumn, final String key) throws JSQLParserException {
-        Select select = (Select) CCJSqlParserUtil.parse(query);
-
-        PlainSelect selectBody = (PlainSelect) select.getSelectBody();
-        selectBody.setOrderByElements(Collections.emptyList());
-
-        Function max = new Function();
-        max.setName("MIN");
-        max.setParameters(new ExpressionList(Collections.singletonList(new Column(keyColumn))));
-
-        selectBody.setSelectItems(Collections.singletonList(new SelectExpressionItem(max)));
-
-        GreaterThanEquals greaterThan = new GreaterThanEquals();
-        greaterThan.setLeftExpression(new Column(keyColumn));
-        greaterThan.setRightExpression(new SqlTimestampValue("'" + key + "'", queryStyle));
-        insertWhere(selectBody, greaterThan);
-
-        return select.toString();
+        return nearestKeyQuery("MIN", keyColumn, keyCondition(new GreaterThanEquals(), keyColumn, key));
+    }
+
+
+    /**
+     * Strict form of queryKeyAtOrAfter: the smallest key above the given one, which is itself left
+     * out. The query yields NULL when there is no later key.
+     */
+    public String queryKeyAfter(final String keyColumn, final String key) throws JSQLParserException {
+        return nearestKeyQuery("MIN", keyColumn, keyCondition(new GreaterThan(), keyColumn, key));
     }
 
 
@@ -242,16 +229,16 @@
      * nearest at or after the key.
      */
     public QueryInjector queryRowAtOrAfter(final String keyColumn, final String key) {
-        selectBody.setOrderByElements(Collections.emptyList());
-
-        GreaterThanEquals greaterThan = new GreaterThanEquals();
-        greaterThan.setLeftExpression(new Column(keyColumn));
-        greaterThan.setRightExpression(new SqlTimestampValue("'" + key + "'", queryStyle));
-        insertWhere(selectBody, greaterThan);
-
-        sortBy(keyColumn, true);
-
-        return this;
+        return nearestRow(keyColumn, keyCondition(new GreaterThanEquals(), keyColumn, key), true);
+    }
+
+
+    /**
+     * Strict form of queryRowAtOrAfter: key > value with ascending key order, so the first row is
+     * the nearest after the key and rows at the key itself are left out.
+     */
+    public QueryInjector queryRowAfter(final String keyColumn, final String key) {
+        return nearestRow(keyColumn, keyCondition(new GreaterThan(), keyColumn, key), true);
     }
 
 
@@ -265,6 +252,49 @@
 
         insertWhere(selectBody, notNull);
         return this;
+    }
+
+
+    /**
+     * Fills in the given empty operator so that it compares keyColumn with the quoted key.
+     */
+    @Nonnull
+    private Expression keyCondition(final ComparisonOperator operator, final String keyColumn, final String key) {
+        operator.setLeftExpression(new Column(keyColumn));
+        operator.setRightExpression(new SqlTimestampValue("'" + key + "'", queryStyle));
+        return operator;
+    }
+
+
+    /**
+     * Prints a freshly parsed copy of the original query that selects only aggregate(keyColumn)
+     * over the rows matching the condition. The builder's own tree is not touched.
+     */
+    private String nearestKeyQuery(final String aggregate, final String keyColumn, final Expression condition)
+            throws JSQLParserException {
+        Select select = (Select) CCJSqlParserUtil.parse(query);
+
+        PlainSelect selectBody = (PlainSelect) select.getSelectBody();
+        selectBody.setOrderByElements(Collections.emptyList());
+
+        Function function = new Function();
+        function.setName(aggregate);
+        function.setParameters(new ExpressionList(Collections.singletonList(new Column(keyColumn))));
+
+        selectBody.setSelectItems(Collections.singletonList(new SelectExpressionItem(function)));
+        insertWhere(selectBody, condition);
+
+        return select.toString();
+    }
+
+
+    /**
+     * Adds the condition to the shared query and makes keyColumn its only sort column.
+     */
+    private QueryInjector nearestRow(final String keyColumn, final Expression condition, final boolean ascending) {
+        selectBody.setOrderByElements(Collections.emptyList());
+        insertWhere(selectBody, condition);
+        return sortBy(keyColumn, ascending);
     }
 
 
